Every freestyle arrangement we offer gives all photos the same size, so a collage can never make one picture stand out. People who want a main photo with the rest as supporting shots have to resize everything by hand. Please offer two more arrangements in which the first photo is clearly larger: one with it on top and the others in rows below, available from two photos, and one with it in the middle and the others around it, available from three. List them after the existing arrangements, which must keep their order, positions, sizes and default.

The arrangements are lists of slots, each a float array that holds x, y, width and rotation as fractions of the canvas plus degrees. In the grid, `width` is worked out once as `0.9f / cols` and goes into every slot. The circle and the scatter do the same with their own single `width`. So position and lean vary from photo to photo, but size never does, and nothing on offer has a main picture.

Five photos show it. The grid takes three columns and two rows, so all five slots are 0.3 wide, with the last two centred at x of about 0.333 and 0.667. The circle gives all five a width of 0.375. Whichever the user picks, the first photo looks no more important than the fifth. That is a gap in the set itself, not a bug in any one layout, so I want new arrangements and no changes to the ones people already use.

Two shapes cover the need well. One puts the lead on top with small photos in rows beneath it, and the other puts the lead in the middle with small photos on a ring. Both are close to geometry that is already here: the first needs the grid's centred rows confined to a band, the second needs the circle's ring with a different radius and without the turning. I could copy both loops and adjust the numbers, but then the centring of a short last row would live in two places. I prefer to pull each loop into a helper, `addRows` and `addRing`, that appends to a slot list and takes what differs as arguments.

The risk in sharing is shifting the present layouts by a rounding step, so the arguments have to reduce to the old arithmetic exactly. The grid passes a top of 0 and a height of 1, which makes y again `(r + 0.5f) / rows`, and its width and alternating tilt go through unchanged. The circle passes radius `0.3f`, a start angle of 0 and the outward flag, so its cosine, sine and `Math.toDegrees(a) + 90f` are what they are now. The scatter does not fit either helper and stays as it is.

For the banner I put the lead at (0.5, 0.32) with width 0.56. If a photo is square it spans 0.04 to 0.60 vertically. The others share a band from 0.62 to 0.98: one row for up to four of them, two rows for up to ten, three beyond that. Their width is the smaller of `0.9f / cols` and `0.34f / rows`, so neither a long row nor a stack of three makes square photos collide. With five photos that gives four small ones at x 0.125, 0.375, 0.625 and 0.875, all at y 0.80 and 0.225 wide, under a lead about two and a half times as wide.

For the orbit the lead sits at (0.5, 0.5) with width 0.33 and the ring has radius 0.38. The small photos stay upright, because supporting shots that end up sideways or upside down would be awkward next to an upright main picture. The ring starts at the top so that it is symmetrical left to right for any number of photos. With five photos the small ones land at (0.5, 0.12), (0.88, 0.5), (0.5, 0.88) and (0.12, 0.5), each 0.2 wide.

The ring width needs more care as the count grows. Neighbours on the ring are `2 * radius * sin(PI / others)` apart, and upright squares whose centres lie on a diagonal from each other only clear when their side is at most that distance divided by the square root of two. A factor of 1.4 on radius times sine stays just under that, and a cap of `0.2f` keeps small counts from competing with the lead. At eighteen photos, seventeen go around at roughly 0.098 each. That is small, but each one can still be seen whole.

The slots carry only a width, so the height probably comes from the photo's own proportions. Tall portraits can therefore still touch or overlap in the new arrangements. I accept that, since the present grid has the same property when it divides the height into rows without looking at the photo, and users are free to move photos afterwards in a freestyle view.

Low counts need a decision. A single photo has nothing to lead, so it gets neither new arrangement. With two photos the banner works, with one small photo of width 0.34 beneath the lead, but an orbit with one satellite would just look lopsided, so that one starts at three. These guards also mean `others` is at least 1 in `banner` and at least 2 in `orbit`, so neither divides by zero.

Both go at the end of the list. The first entry is the default, and `FreestyleActivity` asks for the default template while the template panel takes the whole list, so appending keeps the default and the index of every present arrangement. The panel will get one more entry for two photos and two more from three on; it probably just shows whatever it receives, but it is worth checking that it scrolls. I assume photos are assigned to slots in order, which would make the lead the first photo, and I state the slot order in the comment on `getTemplates` so that callers can rely on it.

Tests should pin down two things. For every count from 1 to 18, the grid, tilt and circle slots must equal the present values exactly, and the earlier arrangements must keep their places in the list. For the new ones, the number of slots must equal the count, the first slot must be wider than all the rest, and squares of the given widths must stay inside the canvas and not overlap. The counts where the banner goes from one row to two and from two to three, five to six photos and eleven to twelve, deserve explicit cases.

@@ -9,6 +9,8 @@
 /**
  * Builds the freestyle arrangements for 1 to 18 photos: a tidy grid, a slightly tilted grid, a
  * fanned pile, a circle and a loose scatter (from a fixed seed, so it is the same on every run).
+ * Two more make the first photo larger than the others: a banner with rows below it (from 2
+ * photos) and an orbit with a ring around it (from 3 photos).
  * The first one of each count is the default.
  */
 public class TemplateHelper {
@@ -36,10 +38,20 @@
                 list.add(new Template(count + "_circle", circle(count)));
             }
             list.add(new Template(count + "_scatter", scatter(count)));
+            if (count > 1) {
+                list.add(new Template(count + "_banner", banner(count)));
+            }
+            if (count > 2) {
+                list.add(new Template(count + "_orbit", orbit(count)));
+            }
             templates.put(count, list);
         }
     }
 
+    /**
+     * All arrangements for the count, the default first. Those with one large photo come last, and
+     * the large photo is always their first slot.
+     */
     public List<Template> getTemplates(int count) {
         return new ArrayList<>(templates.get(clamp(count)));
     }
@@ -55,17 +67,21 @@
     /** Near-square grid; with tilt each photo leans alternately left and right. */
     private static List<float[]> grid(int count, float tilt) {
         int cols = (int) Math.ceil(Math.sqrt(count));
+        List<float[]> slots = new ArrayList<>();
+        addRows(slots, count, cols, 0f, 1f, 0.9f / cols, tilt);
+        return slots;
+    }
+
+    /** Adds rows of photos to the band that starts at top; a short last row is centred. */
+    private static void addRows(List<float[]> slots, int count, int cols, float top, float height, float width, float tilt) {
         int rows = (int) Math.ceil(count / (float) cols);
-        List<float[]> slots = new ArrayList<>();
-        float width = 0.9f / cols;
         for (int i = 0; i < count; i++) {
             int r = i / cols, c = i % cols;
             int inRow = Math.min(cols, count - r * cols);
             float x = (c + 0.5f + (cols - inRow) / 2f) / cols;
-            float y = (r + 0.5f) / rows;
+            float y = top + height * (r + 0.5f) / rows;
             slots.add(new float[]{x, y, width, tilt == 0 ? 0 : (i % 2 == 0 ? -tilt : tilt)});
         }
-        return slots;
     }
 
     private static List<float[]> fan(int count) {
@@ -82,11 +98,16 @@
     private static List<float[]> circle(int count) {
         List<float[]> slots = new ArrayList<>();
         float width = Math.max(0.18f, 0.45f - count * 0.015f);
+        addRing(slots, count, 0.3f, width, 0, true);
+        return slots;
+    }
+
+    /** Adds a ring of photos around the middle, turned outward or upright; start is in radians. */
+    private static void addRing(List<float[]> slots, int count, float radius, float width, double start, boolean outward) {
         for (int i = 0; i < count; i++) {
-            double a = 2 * Math.PI * i / count;
-            slots.add(new float[]{0.5f + 0.3f * (float) Math.cos(a), 0.5f + 0.3f * (float) Math.sin(a), width, (float) Math.toDegrees(a) + 90f});
+            double a = start + 2 * Math.PI * i / count;
+            slots.add(new float[]{0.5f + radius * (float) Math.cos(a), 0.5f + radius * (float) Math.sin(a), width, outward ? (float) Math.toDegrees(a) + 90f : 0f});
         }
-        return slots;
     }
 
     private static List<float[]> scatter(int count) {
@@ -98,4 +119,27 @@
         }
         return slots;
     }
+
+    /** The first photo large on top, the others small in one to three rows below it. */
+    private static List<float[]> banner(int count) {
+        int others = count - 1;
+        int rows = others <= 4 ? 1 : (others <= 10 ? 2 : 3);
+        int cols = (int) Math.ceil(others / (float) rows);
+        List<float[]> slots = new ArrayList<>();
+        slots.add(new float[]{0.5f, 0.32f, 0.56f, 0f});
+        addRows(slots, others, cols, 0.62f, 0.36f, Math.min(0.9f / cols, 0.34f / rows), 0f);
+        return slots;
+    }
+
+    /** The first photo large in the middle, the others small and upright around it, from the top. */
+    private static List<float[]> orbit(int count) {
+        int others = count - 1;
+        float radius = 0.38f;
+        // 1.4 is just under the square root of 2, so square neighbours clear each other diagonally
+        float width = Math.min(0.2f, 1.4f * radius * (float) Math.sin(Math.PI / others));
+        List<float[]> slots = new ArrayList<>();
+        slots.add(new float[]{0.5f, 0.5f, 0.33f, 0f});
+        addRing(slots, others, radius, width, -Math.PI / 2, false);
+        return slots;
+    }
 }
